The bind screen tests send their single advertisement as soon as the scanner's flag says it is scanning, even if no scan callback is registered yet. The advertisement is then lost and the test stalls on an empty list. It should always reach a running scan.

scanAndTap opens the screen, waits on BtScanner::getScanState, and then calls advertise exactly once. advertise walks a snapshot of the callbacks the Bluetooth LE scanner shadow holds at that instant. So the wait looks at one thing and the delivery depends on another: the flag says that the scanner considers itself scanning, not that a callback is registered. getScanState is called on the class, so the flag behind it is probably static and could still be true from an earlier test in the same process, or be raised slightly before the scan starts. I have not confirmed either in BtScanner, but the test should not rest on it.

Take a flag that is true while the shadow holds no callbacks. Today the wait returns at once, the loop in advertise runs zero times without complaint, and the adapter count stays 0, so the wait for a count of 1 cannot be met by that advertisement. The failure then points at the list instead of the scan. With the stronger condition the same state keeps waiting; once one callback is registered, the loop runs once and that callback gets the result. If the flag is true and a callback is already there, both versions go straight on.

I keep the flag in the condition, because dropping it would loosen what the helper checks now. Repeating the advertisement until a row appears would also hide the gap, but it would deliver several results and blur what each test feeds in. Waiting for the callback matches the limitation the comment already describes.

The wait and the delivery should read the same source, so I put the snapshot in one small helper that both use. It must remain a copy, since a callback may stop its scan while handling the result. The RSSI, the timestamp and the callback type stay as they are. The bind tests that go through scanAndTap exercise this path, so no separate case is needed.

@@ -100,18 +100,27 @@
         // turn the raw bytes into a record.
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, record));
-        // Iterates over a copy, so a callback that stops its scan while handling the result cannot
-        // change the list being walked. Each result carries RSSI -50 and timestamp 0.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()))
+        // Each result carries RSSI -50 and timestamp 0.
+        for (ScanCallback callback : scanCallbacks())
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, scanRecord, -50, 0));
+    }
+
+    /**
+     * The callbacks of every scan registered at this moment. The list is a copy, so a callback
+     * that stops its scan while handling a result cannot change the list being walked.
+     */
+    private static ArrayList<ScanCallback> scanCallbacks() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
     }
 
     /** Opens the bind screen, lets the device advertise, and taps it in the list. */
     private BaseActivity scanAndTap(Class<? extends BaseActivity> screenClass, String name, String address, byte[] record) {
         BaseActivity screen = open(screenClass);
         // Scanning must already be running, because advertise only reaches the callbacks
-        // registered at that moment.
-        until(BtScanner::getScanState);
+        // registered at that moment. The scanner's flag alone does not prove that one is
+        // registered, so the callback is awaited as well.
+        until(() -> BtScanner.getScanState() && !scanCallbacks().isEmpty());
         advertise(name, address, record);
         ListView list = screen.findViewById(R.id.list_view);
         // Waits for exactly one row, so that position 0 is the advertised device when it is
